A sign-in on the email login screen is not protected against running twice. A second tap on the login button, or a repeated reply, sends another login and starts the profile follow-ups again. The three completion flags are never cleared. Once they are all true, every later follow-up reply sends the reward check and the login broadcast again. The same finishing step is also copied in four places.

The screen should run one sign-in at a time, with the login button disabled while it runs. Each step should be acted on only once, so the reward check and login broadcast go out exactly once. A failed sign-in should let the user try again.

Today the screen tracks a sign-in with nothing but three booleans: mIsProfileImgComplete, mIsUserNameComplete and mIsUserRecommendComplete. They start false and only ever become true. The TYPE_USER_LOGIN success branch loads the profile whenever pass and email are non-empty. The TYPE_USER_PROFILE_GET branch sends the follow-ups on every profile reply. Each follow-up branch, success or failure, sets its flag and then runs the finishing step (setCheckRewardStatus, getRewards, AppUtil.sendLoginIntent) whenever the other two flags are true. No check asks whether this reply belongs to the current attempt, and no check asks whether the finishing step has already run.

doLogin has no guard either. It validates the fields, encrypts the password and sends a LoginRequest each time it is called. Any second call while a sign-in is in flight sends a second request: a double tap, or a tap while the progress bar is up if that bar does not block input, which I still have to check. A UI test drives the button directly by tapping login_btn, so this path really is exercised.

Take a double tap as an example. Two login replies arrive, both pass the emptiness check, and two profile loads go out. That gives six follow-up replies. Say they arrive as image, nickname, recommend, image, nickname, recommend. The third reply makes all three flags true and triggers the finishing step. The fourth, fifth and sixth each find the other two flags already true and trigger it again. So the reward request and the login broadcast go out four times. The first reward reply finishes the screen, and later ones call finishActivity again on a finishing activity. The same repeat happens on the failure side, because onFailure also re-runs the finishing step once all three flags are set. A failed profile load there triggers it with no condition at all.

The underlying cause is that there is no notion of where a sign-in stands. I want to replace the loose flags with a small private enum of stages: IDLE, SIGNING_IN, LOADING_PROFILE, LOADING_DETAILS and CHECKING_REWARDS. Next to it goes an EnumSet of the RequestType values still awaited after the profile load. RequestType is an enum, because the file switches on it with bare constant names, so EnumSet.noneOf works and needs only a java.util import. A single setLoginStage helper moves between stages. It enables the login button only in IDLE, so the button needs to be kept in a field instead of the local loginbtn, and it clears the pending set when returning to IDLE.

I considered a smaller fix: reset the three flags at the start of doLogin and add one more "already finished" boolean. That still leaves duplicate login and profile replies free to restart the follow-ups. It also keeps the four copies of the finishing logic, and each of them would need the new check. A stage field answers every question in one place, so I prefer it. The same goes for the three booleans and their pairwise conditions: a set of pending request types says directly "these are the replies I am still waiting for". Removing an entry reports whether that reply was expected, so a duplicate image reply is recognised by the set itself.

The new flow runs like this. doLogin returns at once unless the stage is IDLE, and it sets SIGNING_IN before sending the request, so even an immediate reply finds the right stage. The button is disabled as well, but the guard in doLogin still matters, because calling performClick or the click handler directly bypasses the enabled state. The login success branch acts only in SIGNING_IN. When pass or email is empty it returns to IDLE, so the user can retry, and it hides the progress bar as before. Otherwise it stores the credentials, moves to LOADING_PROFILE and loads the profile. The profile success branch acts only in LOADING_PROFILE, and the profile failure branch goes to the reward check only in that stage.

The follow-ups are handled by a helper that reads the "feature_ab_personalize_recommend" flag, still defaulting to true, and records every awaited request type before it sends any of them. Only then does it send the image, nickname and, if enabled, recommendation requests, in the same order as today. Recording first means an early reply cannot find the set empty and start the reward check too soon. When the flag is false, the recommendation is simply never pending. That matches today's behaviour of marking it done at once.

All six follow-up outcomes, three successes and three failures, now go through one method. It ignores the reply unless the stage is LOADING_DETAILS and the type was still pending. When the set becomes empty, it calls the single finishing method. That method moves to CHECKING_REWARDS and then calls setCheckRewardStatus, getRewards and AppUtil.sendLoginIntent in the original order.

Running the double-tap example again under the new code: the second tap is ignored. Even if a second login reply arrived anyway, it would be dropped, because the stage is already LOADING_PROFILE. The pending set starts as image, nickname and recommend. The third reply empties it and the finishing step runs once. Any later repeat of an image or nickname reply is not in the set and is logged and ignored. So the reward request and the login broadcast each go out exactly once.

A second example: the recommendation flag is stored as false, and the nickname request fails while the image request succeeds. The pending set starts as image and nickname. The failure removes nickname, the success removes image, and the set is now empty, so the reward check runs once. This is the same result as today's code for that sequence.

The social-login branch needs care. Nothing in the sign-in path I am changing starts it, since doLogin only sends LoginRequest, so the social request is probably sent from elsewhere while the stage is still IDLE. Requiring SIGNING_IN there would break it. Instead it is accepted as long as no profile load has started, meaning the stage is before LOADING_PROFILE. It then moves to LOADING_PROFILE itself, and it returns to IDLE on the empty-value path. A login or social failure returns to IDLE under the same condition, so a stray late failure cannot re-enable the button in the middle of a working chain.

finishActivity returns the stage to IDLE before closing. The back-key path does the same after HttpManager cancels the pending requests. The reward reply itself stays unconditional in both onSuccess and onFailure, because getRewards is public and may be called from elsewhere. With the finishing step now running once per sign-in, it can no longer be doubled from inside this screen.

The comments must follow. The class header describes per-follow-up completion flags, and the field comment describes the three booleans; both become false, so both are rewritten to describe one sign-in at a time with each step acted on once. The old long comment explaining which flag branch sees the other two flags true goes away with those branches, and the doLogin comment gains a sentence about ignoring repeated attempts. The stored keys, the request order, the toasts, the result codes and the skip behaviour stay exactly as they are.

A test should tap the login button twice and expect a single login request. It should then deliver duplicated follow-up replies, successes and failures mixed, and expect exactly one reward request and one login broadcast. It should also check that a login failure leaves the button enabled and lets a fresh attempt send a new request.

@@ -3,10 +3,12 @@
  * doLogin checks the input, encrypts the password with AppUtil.encryptDES and sends a
  * LoginRequest. A successful login stores the credentials and requests the user profile. That
  * success starts the header image and nickname requests, plus a recommendation request when a
- * stored feature flag allows it. Each follow-up, whether it succeeds or fails, sets its own
- * completion flag. The one that finishes last sends the reward check and AppUtil.sendLoginIntent,
- * and the reward reply closes the screen with RESULT_OK. A skip button, shown only when the screen
- * is opened from "homefragment", closes it with result code 1023 instead.
+ * stored feature flag allows it. Each follow-up, whether it succeeds or fails, counts as answered
+ * once. The reply that answers the last one sends the reward check and AppUtil.sendLoginIntent,
+ * and the reward reply closes the screen with RESULT_OK. Only one sign-in runs at a time: the
+ * login button is disabled and further attempts are ignored until the attempt fails or the screen
+ * closes, and replies that arrive outside their step are dropped. A skip button, shown only when
+ * the screen is opened from "homefragment", closes it with result code 1023 instead.
  */
 package com.zalleren.android.ui.activity;
 
@@ -48,6 +50,8 @@
 import com.zalleren.android.util.FileUtil;
 import com.zalleren.android.util.Rewards;
 
+import java.util.EnumSet;
+
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     private final static ILogger logger = LoggerFactory.getLogger("LoginActivity");
@@ -100,13 +104,35 @@
     private TextView mSignInIntroText = null;
 
     private String mLoginProvider=LOCAL_ROVIDER;
-    /**
-     * Completion flags for the three requests that follow a profile load; the login finishes only
-     * once all three are true.
-     */
-    private boolean mIsProfileImgComplete=false;
-    private boolean mIsUserNameComplete=false;
-    private boolean mIsUserRecommendComplete=false;
+
+    /**
+     * Where the current sign-in stands. Only one sign-in runs at a time: doLogin ignores attempts
+     * while the stage is not IDLE, and replies that do not belong to the current stage are
+     * dropped, so a repeated or late reply cannot start the follow-ups or the reward check a
+     * second time.
+     */
+    private enum LoginStage {
+        /** Nothing in flight; the login button is enabled. */
+        IDLE,
+        /** The login request has been sent and its reply is awaited. */
+        SIGNING_IN,
+        /** Credentials are stored and the user profile is being loaded. */
+        LOADING_PROFILE,
+        /** The header image, nickname and, if enabled, recommendation replies are awaited. */
+        LOADING_DETAILS,
+        /** The reward check and login intent have been sent; the reward reply closes the screen. */
+        CHECKING_REWARDS
+    }
+
+    private LoginStage mLoginStage = LoginStage.IDLE;
+
+    /**
+     * Follow-up requests sent after the profile load whose replies, successful or failed, have
+     * not arrived yet. The reward check starts when the last one is removed.
+     */
+    private final EnumSet<RequestType> mPendingDetails = EnumSet.noneOf(RequestType.class);
+
+    private View mLoginBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,8 +258,8 @@
         });
         View backBtn=findViewById(R.id.title_back_btn);
         backBtn.setOnClickListener(this);
-        View loginbtn=findViewById(R.id.login_btn);
-        loginbtn.setOnClickListener(this);
+        mLoginBtn=findViewById(R.id.login_btn);
+        mLoginBtn.setOnClickListener(this);
         // skip sign-in button
         findViewById(R.id.title_skip_btn).setOnClickListener(this);
         //忘记密码
@@ -337,9 +363,14 @@
     /**
      * Checks run in order and only the first failure is shown: empty email, malformed email (same
      * message as empty), empty password, then length. For example, a 4-character password is
-     * rejected, while 5 and 40 characters pass and 41 fails.
+     * rejected, while 5 and 40 characters pass and 41 fails. While a sign-in is already running
+     * the call is ignored, so the fields in use by that sign-in are left untouched.
      */
     private void doLogin(){
+        if (mLoginStage != LoginStage.IDLE) {
+            logger.d("login ignored, sign-in already in progress: "+mLoginStage);
+            return;
+        }
         email= mEmail.getText().toString();
         if (TextUtils.isEmpty(email)) {
             Toast.makeText(LoginActivity.this,
@@ -378,6 +409,8 @@
                     e.printStackTrace();
                 }
 
+                // The stage is set before sending so that even an immediate reply is accepted.
+                setLoginStage(LoginStage.SIGNING_IN);
                 LoginRequest loginRequest = new LoginRequest(this);
                 loginRequest.get(email, pass);
                 // The progress bar stays up until a login failure, an empty stored value, or
@@ -399,6 +432,7 @@
             overridePendingTransition(R.anim.page_stay, R.anim.page_exit_to_bottom);
             Log.v("keydown", "you have press back key");
             HttpManager.getInstance().cancelAll(this);
+            setLoginStage(LoginStage.IDLE);
         }
         return false;
     }
@@ -427,6 +461,74 @@
     private void getNickNameAndDefaultName(){
         GetNickNameAndDefaultNameRequest nicknameRequest=new GetNickNameAndDefaultNameRequest(LoginActivity.this);
         nicknameRequest.get(FileUtil.loadInt("pref_user_id"));
+    }
+
+    /**
+     * Moves the sign-in to the given stage. The login button is enabled only in IDLE, and
+     * returning to IDLE forgets any follow-ups that were still awaited.
+     */
+    private void setLoginStage(LoginStage stage) {
+        mLoginStage = stage;
+        if (stage == LoginStage.IDLE) {
+            mPendingDetails.clear();
+        }
+        mLoginBtn.setEnabled(stage == LoginStage.IDLE);
+    }
+
+    /**
+     * True once the profile load has started, that is from LOADING_PROFILE onwards.
+     */
+    private boolean isProfileLoadStarted() {
+        return mLoginStage.compareTo(LoginStage.LOADING_PROFILE) >= 0;
+    }
+
+    /**
+     * Sends the follow-up requests for a loaded profile. Every request is recorded as pending
+     * before the first one is sent, so a reply that arrives early cannot find the set empty and
+     * start the reward check too soon. When "feature_ab_personalize_recommend" is stored as false
+     * (it defaults to true), no recommendation request is sent or awaited.
+     */
+    private void loadProfileDetails() {
+        boolean loadRecommend = FileUtil.loadBoolean("feature_ab_personalize_recommend", true);
+        mPendingDetails.clear();
+        mPendingDetails.add(RequestType.TYPE_PROFILE_IMG_GET);
+        mPendingDetails.add(RequestType.TYPE_NICKNAME_AND_DEFAULTNAME);
+        if (loadRecommend) {
+            mPendingDetails.add(RequestType.TYPE_PROFILE_RECOMMEND_GET);
+        }
+        setLoginStage(LoginStage.LOADING_DETAILS);
+
+        getUserProfileHeaderImg(mLoginProvider);
+        getNickNameAndDefaultName();
+        if (loadRecommend) {
+            loadUserRecommendProfileData();
+        }
+    }
+
+    /**
+     * Records that one follow-up has answered, successfully or not. Replies outside the
+     * LOADING_DETAILS stage, or for a request already answered, are ignored; the reply that
+     * empties the pending set starts the reward check.
+     */
+    private void onProfileDetailFinished(RequestType requestType) {
+        if (mLoginStage != LoginStage.LOADING_DETAILS || !mPendingDetails.remove(requestType)) {
+            logger.d("ignoring late reply: "+requestType+" in stage "+mLoginStage);
+            return;
+        }
+        if (mPendingDetails.isEmpty()) {
+            checkRewardsAndNotifyLogin();
+        }
+    }
+
+    /**
+     * Last step of a sign-in, run once per sign-in. The reward reply, whatever its outcome,
+     * closes the screen through finishActivity.
+     */
+    private void checkRewardsAndNotifyLogin() {
+        setLoginStage(LoginStage.CHECKING_REWARDS);
+        Rewards.getInstance().setCheckRewardStatus();
+        getRewards();
+        AppUtil.sendLoginIntent();
     }
     
 
@@ -440,16 +542,24 @@
         switch (requestType) {
             case TYPE_USER_LOGIN: {
                 logger.d("login onSuccess email:"+email);
+                // Only the reply to the sign-in started by doLogin is used; another reply would
+                // otherwise load the profile and its follow-ups a second time.
+                if (mLoginStage != LoginStage.SIGNING_IN) {
+                    logger.d("ignoring login reply in stage "+mLoginStage);
+                    break;
+                }
 
                 // The chain stops here if either value is empty, for example when encryption left
-                // pass null.
+                // pass null. The sign-in returns to IDLE so the user can try again.
                 if (TextUtils.isEmpty(pass)||TextUtils.isEmpty(email)) {
+                    setLoginStage(LoginStage.IDLE);
                     hideProgressBar();
                     return;
                 }else{
                     FileUtil.saveString(LoginActivity.this, "pref_passwd", pass);
                     FileUtil.saveString(LoginActivity.this, "pref_email", email);
                     mLoginProvider=LOCAL_ROVIDER;
+                    setLoginStage(LoginStage.LOADING_PROFILE);
                     loadUserProfileData();
                 }
 
@@ -458,7 +568,13 @@
 
             case TYPE_USER_SOCIAL_LOGIN: {
                 logger.d("facebook bind onSuccess email:"+email);
+                // A social login is accepted until a profile load has started.
+                if (isProfileLoadStarted()) {
+                    logger.d("ignoring social login reply in stage "+mLoginStage);
+                    break;
+                }
                 if (TextUtils.isEmpty(email)||TextUtils.isEmpty(identifier)) {
+                    setLoginStage(LoginStage.IDLE);
                     hideProgressBar();
                     return;
                 }else{
@@ -467,62 +583,28 @@
                     // A social login keeps no password, so null is written under the password key.
                     FileUtil.saveString(LoginActivity.this, "pref_passwd", null);
                     mLoginProvider=FACEBOOK_ROVIDER;
+                    setLoginStage(LoginStage.LOADING_PROFILE);
                     loadUserProfileData();
                 }
                 break;
             }
 
-            // Starts the follow-up requests. When "feature_ab_personalize_recommend" is stored as
-            // false (it defaults to true), the recommendation step is marked done at once, so only
-            // the image and nickname replies are awaited.
+            // Starts the follow-up requests, once per sign-in.
             case TYPE_USER_PROFILE_GET: {
-
-                getUserProfileHeaderImg(mLoginProvider);
-                getNickNameAndDefaultName();
-
-                if(FileUtil.loadBoolean("feature_ab_personalize_recommend", true)){
-                    loadUserRecommendProfileData();
-                }else{
-                    mIsUserRecommendComplete=true;
-                }
-
-                break;
-            }
-
-            // Each of the three follow-up branches sets its own flag and continues only if the
-            // other two are already set, so only the last reply goes on. For example, if the image
-            // reply comes first, then the nickname, then the recommendation, only this
-            // recommendation branch sees both other flags true.
-            case TYPE_PROFILE_RECOMMEND_GET:{
-                mIsUserRecommendComplete=true;
-                if(mIsProfileImgComplete&&mIsUserNameComplete){
-                    Rewards.getInstance().setCheckRewardStatus();
-                    getRewards();
-                    AppUtil.sendLoginIntent();
-                }
-
-                break;
-            }
-
-            case TYPE_NICKNAME_AND_DEFAULTNAME:{
-                mIsUserNameComplete=true;
-                if(mIsProfileImgComplete&&mIsUserRecommendComplete){
-                    Rewards.getInstance().setCheckRewardStatus();
-                    getRewards();
-                    AppUtil.sendLoginIntent();
-                }
-
-                break;
-            }
-
+                if (mLoginStage != LoginStage.LOADING_PROFILE) {
+                    logger.d("ignoring profile reply in stage "+mLoginStage);
+                    break;
+                }
+                loadProfileDetails();
+                break;
+            }
+
+            // Each follow-up reply is counted once; the one that completes the set starts the
+            // reward check, and any reply after that is ignored.
+            case TYPE_PROFILE_RECOMMEND_GET:
+            case TYPE_NICKNAME_AND_DEFAULTNAME:
             case TYPE_PROFILE_IMG_GET:{
-                mIsProfileImgComplete=true;
-                if(mIsUserNameComplete&&mIsUserRecommendComplete){
-                    Rewards.getInstance().setCheckRewardStatus();
-                    getRewards();
-                    AppUtil.sendLoginIntent();
-                }
-
+                onProfileDetailFinished(requestType);
                 break;
             }
 
@@ -546,26 +628,19 @@
     @Override
     public void onFailure(RequestType requestType, Object result) {
         switch (requestType) {
-            case TYPE_USER_PROFILE_GET:
+            // A profile-load failure goes to the reward check only while that load is the
+            // current step.
+            case TYPE_USER_PROFILE_GET: {
+                if (mLoginStage == LoginStage.LOADING_PROFILE) {
+                    checkRewardsAndNotifyLogin();
+                }
+                break;
+            }
             case TYPE_PROFILE_RECOMMEND_GET:
             case TYPE_NICKNAME_AND_DEFAULTNAME:
             case TYPE_PROFILE_IMG_GET:
             {
-                if(requestType==RequestType.TYPE_PROFILE_RECOMMEND_GET){
-                    mIsUserRecommendComplete=true;
-                }else if(requestType==RequestType.TYPE_NICKNAME_AND_DEFAULTNAME){
-                    mIsUserNameComplete=true;
-                }else if(requestType==RequestType.TYPE_PROFILE_IMG_GET){
-                    mIsProfileImgComplete=true;
-                }
-                // Returns early unless this is the profile-load failure or all three flags are now
-                // set.
-                if(requestType!=RequestType.TYPE_USER_PROFILE_GET&&!(mIsProfileImgComplete&&mIsUserNameComplete&&mIsUserRecommendComplete)){
-                    break;
-                }
-                Rewards.getInstance().setCheckRewardStatus();
-                getRewards();
-                AppUtil.sendLoginIntent();
+                onProfileDetailFinished(requestType);
                 break;
             }
 
@@ -580,6 +655,11 @@
             // non-empty.
             case TYPE_USER_LOGIN:
             case TYPE_USER_SOCIAL_LOGIN: {
+                // A failed sign-in lets the user try again, unless a profile load is already
+                // running for an earlier successful one.
+                if (!isProfileLoadStarted()) {
+                    setLoginStage(LoginStage.IDLE);
+                }
                 hideProgressBar();
                 String msg=(String)result;
                 if (!TextUtils.isEmpty(msg)) {
@@ -593,11 +673,13 @@
     }
 
     /**
-     * Ends the flow: it hides the progress bar and reports RESULT_OK to the caller before closing.
+     * Ends the flow: it hides the progress bar, returns the sign-in to IDLE and reports RESULT_OK
+     * to the caller before closing.
      */
     private void finishActivity() {
         hideProgressBar();
         hideProgressBar();
+        setLoginStage(LoginStage.IDLE);
 
         setResult(RESULT_OK);
         finish();
